The cart and wishlist snapshot callbacks repeat the same badge logic word for word: the null check on the badge, hiding it at zero, and capping the label at two digits. Only the badge and the count differ. Any change to how a badge looks, such as a different cap or a "99+" label, has to be made twice and kept in step by hand. I want that rule in one place for both toolbar badges. What the user sees, when each count updates, and how early snapshots before the menu exists are handled should all stay exactly the same.

Today onCartChanged and onWishlistChanged each log and return on an error. When the snapshot is non-null, each stores the document count in its static field, cartCount or wishlistCount. Each then checks its own badge for null, hides it when the count is 0, and otherwise sets the text to the count capped at 99 and makes the badge visible. Apart from the field names, the two badge blocks are identical eight-line nests. The comment explaining the cap sits only in the cart copy, so a reader of the wishlist copy has to know to look there. That is how two copies drift apart.

The duplication lives in the badge rendering, so that is the part I pull out. I am adding a private helper, showBadgeCount, that takes the TextView and the count. It returns early when the badge is null, hides it at 0, and otherwise writes String.valueOf(Math.min(count, 99)) and shows it. Each callback keeps its own error handling, its own null check on the snapshot and its own write to the static count. Then it makes a single call to the helper with its badge and its count.

I considered going further and also merging the error-and-null checks, or turning the two callbacks into one that takes a selector. The code argues against that. Each callback has to assign a different static field. A shared callback would need either a flag telling it which field to write, or some way to hand back the count. Either one adds indirection to save four lines. The Log.w lines are short and read plainly where they are. I also leave loadUserCounts and the menu wiring alone, because they are a separate concern from how a badge shows a number.

The badge-null check has to move into the helper rather than stay in the callbacks. The badges are null until onCreateOptionsMenu finds them inside the action views. onCreate calls loadUserCounts before the menu is inflated, so the first snapshots can arrive while both fields are still null. Keeping the guard in the helper means every caller gets that protection without repeating it. The count field is still written before the helper runs, so the static counts update even when no badge exists yet. That matches today's order, where the assignment comes before the badge check.

Two examples show that behaviour is unchanged. Suppose the cart snapshot has 150 documents and cartBadge is set. Today cartCount becomes 150, and because it is not 0 the text is set to "99" and the badge becomes visible. After the change cartCount is still 150, showBadgeCount receives 150, skips the zero branch, writes Math.min(150, 99) as "99" and sets VISIBLE. Now suppose the wishlist snapshot is empty and wishlistBadge is still null because the menu is not inflated. Today wishlistCount becomes 0 and the null check skips the badge. After the change wishlistCount becomes 0 and showBadgeCount returns at once on the null badge.

The field comment on cartBadge and wishlistBadge says the count callbacks check for null before touching the badges. Once the check lives in the helper, that wording is slightly off, so I am rewording it to name showBadgeCount as the place that checks. The cart-specific comment about capping at two digits moves into the helper's Javadoc, where it now covers both badges. The onWishlistChanged Javadoc still reads "same rules as onCartChanged", and that remains true.

There are no new imports. TextView, View and Math are already in use in this class, and the helper is private, so nothing outside the class is affected. HomeAdapter and the login screen only reach the public buildCategory and showGrid methods and the class itself, none of which changes.

A test should pin the three badge cases through both callbacks. A count of 0 gives GONE. A count of 7 gives text "7" and VISIBLE. A count of 150 gives text "99" and VISIBLE. A callback that arrives before the menu exists must not throw and must still update the static count. An error snapshot must leave both the count and the badge untouched.

@@ -93,8 +93,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Stay null until onCreateOptionsMenu inflates the toolbar menu, so the count callbacks check
-     * for null before touching them.
+     * Stay null until onCreateOptionsMenu inflates the toolbar menu, so showBadgeCount checks for
+     * null before touching them.
      */
     private TextView cartBadge, wishlistBadge;
     /**
@@ -623,16 +623,7 @@
 
         if (value != null) {
             cartCount = value.size();
-            if (cartBadge != null) {
-                if (cartCount == 0) {
-                    cartBadge.setVisibility(View.GONE);
-                } else {
-                    // Caps the label at two digits: 150 items shows "99" and 7 shows "7". A count
-                    // of 0 hides the badge instead.
-                    cartBadge.setText(String.valueOf(Math.min(cartCount, 99)));
-                    cartBadge.setVisibility(View.VISIBLE);
-                }
-            }
+            showBadgeCount(cartBadge, cartCount);
         }
     }
 
@@ -647,14 +638,22 @@
 
         if (value != null) {
             wishlistCount = value.size();
-            if (wishlistBadge != null) {
-                if (wishlistCount == 0) {
-                    wishlistBadge.setVisibility(View.GONE);
-                } else {
-                    wishlistBadge.setText(String.valueOf(Math.min(wishlistCount, 99)));
-                    wishlistBadge.setVisibility(View.VISIBLE);
-                }
-            }
+            showBadgeCount(wishlistBadge, wishlistCount);
+        }
+    }
+
+    /**
+     * Shows a count on one of the toolbar badges. Until onCreateOptionsMenu has found the badge it
+     * is null and nothing happens. A count of 0 hides the badge; otherwise the label is capped at
+     * two digits, so 150 items shows "99" and 7 shows "7".
+     */
+    private void showBadgeCount(TextView badge, int count) {
+        if (badge == null) return;
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(String.valueOf(Math.min(count, 99)));
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
